When loading the collection list fails, the screen shows only the bare error text and then misbehaves. If the first page fails, the next load-more asks for page 2, so products are skipped, repeated or mixed with those of another filter. If an empty result is showing, its view stays and can lock the filter.

After a failed first page, load-more should request that page again, and a leftover empty view should give way to the list. Failures should also end the pull animation as failed, and the message should say which action failed, followed by any error text.

The error branch of the collectListData observer does three things today. It finishes both refresh animations, it decrements page when page is greater than 1, and it toasts error.errorMsg. The decrement is right for load-more, because onLoadMore increments page before it sends the request. For a failed first page nothing is recorded at all: page stays at 1, which is exactly the value it has after a first page that succeeded.

That ambiguity is the cause of the wrong requests. onLoadMore always runs page++, so it assumes that page 1 is already on screen. Take a fresh screen whose first request fails. page is 1, the list has nothing in it, and the next load-more moves page to 2 and asks for page 2. If that succeeds, the list begins with the second page and the first one is missing until the user refreshes.

The same lines go wrong differently when a list is already present. Suppose three pages are loaded and page is 3. onRefresh sets page to 1, the request fails, and the three pages stay on screen. The next load-more asks for page 2, which is then appended below page 3 although its items are already there. After a failed filter request it is worse, because classIds already holds the new selection, so page 2 of the new filter lands below the items of the old one.

The empty view has its own trap. Suppose the filter "[3]" returned no products, so isEmpty is true and EmptyCollectCallback covers the refresh layout. The user clears the filter, classIds becomes an empty string, and the request fails. isEmpty is still true, so the guard in clickFilter returns immediately. The filter no longer opens, and the covered list probably cannot be pulled either.

I want one explicit fact: the most recent first page failed. A boolean, firstPageFailed, records it. The error handling sets it when page is 1, and only a successful first page clears it. While it is set, onLoadMore requests page 1 again instead of incrementing. On the fresh screen, load-more after the failure now asks for page 1, and the answer goes through the page == 1 branch like any other first page.

The obvious alternative is to remember the last page and filter that loaded, and to put both back on failure. That would keep the three pages usable after a failed refresh, which is attractive. However, an answer does not say which request it belongs to; the observer only reads page when the answer arrives. If a load-more is still running when the user picks a filter, its late failure would restore the old page and the old classIds. The filter's own answer would then be filed under the wrong page and the wrong filter.

The flag tolerates that overlap. A late load-more failure that arrives with page at 1 sets firstPageFailed and perhaps shows the wrong hint, but it changes neither page nor classIds. When the filter's answer arrives, it is still treated as page 1 and clears the flag. The flag does not solve overlapping requests in general, and I am not trying to do that here, but it does not make them worse.

The price is visible in the three-page case. After a failed refresh, reaching the bottom requests page 1, and a successful answer replaces the three pages with the first one. I accept that, because it is what the user's refresh would have done if it had succeeded. It is also the only correct result after a removal, where the later pages have probably shifted by one item and continuing from the old position could skip a product.

For the empty view, a failed first page means that the earlier empty result no longer answers the current request. So the failure path sets isEmpty to false and calls showSuccess on loadSir, which uncovers the refresh layout. In the "[3]" example, clickFilter then passes its guard although classIds is empty, and the list can be pulled again. This needs one companion change: the empty branch must also pass its empty proList to goodsAdapter.setList. Otherwise, uncovering the layout could reveal items from before the empty result.

The messages need context because several actions request the first page. After a removal the user sees "移除收藏成功", and a failed reload then shows an unrelated error text while the removed product is still listed. I keep a hint for the current first-page request, so this case reads "收藏已移除，但列表未更新" followed by the error text. Refreshing, filtering and loading more get their own wording. A successful first page resets the hint to the general one. If errorMsg is blank, the hint stands alone, so the toast is never empty.

Three places set page to 1 and send the same request: the collectData observer, onRefresh and the filter's select. The retry in onLoadMore would be a fourth, and each of them now has to supply a hint as well. I therefore put this into loadFirstPage, which takes the hint, sets page and sends the request. The retry passes the current firstPageHint, so a filter that fails twice is described as a filter failure both times.

The animations should agree with the message. The error branch calls finishRefresh() and finishLoadMore() without arguments, the same calls that a successful answer would use, so SmartRefreshLayout treats the failure as a success. Both methods also accept a boolean, and passing false lets the header or footer show its failed state. What that looks like depends on the header and footer in use, which still has to be checked on a device.

Some behaviour must not move. A failed page above 1 still decrements page, so a failure on page 4 leaves it at 3 and the next load-more asks for page 4 again. firstPageFailed stays untouched there, because the pages above are intact. The request arguments remain classIds and page, and the chosen filter is kept after a failure, so a pull or a load-more retries what the user asked for. The comment in clickFilter about when the filter reopens has to mention failures too, since a failed first page now also clears isEmpty.

A test should pin down the sequence of requested pages. A failed first page followed by load-more must request page 1 and then, after a success, page 2. A failed page 2 followed by load-more must request page 2 again. A third case should start from an empty result under "[3]", clear the filter, fail the request, and check that isEmpty is false and the adapter holds no items. The last check is the text: with a blank errorMsg the toast equals the hint, and otherwise it is the hint, a full-width colon and the error text.

@@ -43,6 +43,23 @@
     var isEmpty = false  //判空标志
     var classIds: String = ""  //已收藏分类id
 
+    /**
+     * True after a request for page 1 has failed, until a first page arrives. The items on screen
+     * then do not belong to the current request, so no later page may be appended to them.
+     */
+    private var firstPageFailed = false
+
+    /** Says which action asked for page 1. It starts the message if that request fails. */
+    private var firstPageHint = HINT_LOAD
+
+    companion object {
+        private const val HINT_LOAD = "收藏列表加载失败"
+        private const val HINT_REFRESH = "收藏列表刷新失败"
+        private const val HINT_FILTER = "筛选失败，列表未更新"
+        private const val HINT_REMOVED = "收藏已移除，但列表未更新"
+        private const val HINT_MORE = "加载更多失败"
+    }
+
     var goodsAdapter: GoodsCollectAdapter = GoodsCollectAdapter(this)
 
     override fun layoutId(): Int = R.layout.fragment_collect
@@ -97,7 +114,12 @@
                 // onLoadMore moves page from 1 to 2, an empty answer appends nothing and the
                 // current items stay.
                 if(page == 1) {
+                    firstPageFailed = false
+                    firstPageHint = HINT_LOAD
                     if(success.proList.isEmpty()) {
+                        // The adapter is emptied as well, because a later failure uncovers the
+                        // list and must not bring back items from before this answer.
+                        goodsAdapter.setList(success.proList)
                         isEmpty = true
                         loadSir?.showCallback(EmptyCollectCallback::class.java)
                     } else {
@@ -111,12 +133,7 @@
                 }
 
             },{ error ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. A failed page 1 stays at 1.
-                if(page > 1) page--
-                toast(error.errorMsg)
+                handleLoadError(error.errorMsg)
             })
         })
         // Every value emitted here is treated as a successful removal. The mine screen is told to
@@ -124,20 +141,65 @@
         mViewModel.collectData.observe(viewLifecycleOwner, Observer {
             toast("移除收藏成功")
             eventViewModel.refreshMineEvent.value = true
-            page = 1
-            mViewModel.getMyCollectList(classIds, page)
+            loadFirstPage(HINT_REMOVED)
         })
     }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(HINT_REFRESH)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Page 2 only makes sense below a page 1 of the same request. If page 1 failed, it is
+        // requested again instead, and its answer replaces the list.
+        if(firstPageFailed) {
+            loadFirstPage(firstPageHint)
+            return
+        }
+        // The counter moves before the request. handleLoadError moves it back if the request
+        // fails.
+        page++
+        mViewModel.getMyCollectList(classIds, page)
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter. The hint tells the user what did not
+     * work if the request fails.
+     */
+    private fun loadFirstPage(hint: String) {
+        firstPageHint = hint
         page = 1
         mViewModel.getMyCollectList(classIds, page)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves before the request. The error branch in createObserver moves it back
-        // if the request fails.
-        page++
-        mViewModel.getMyCollectList(classIds, page)
+    /**
+     * Ends the running animation as failed, reports the error and leaves the list in a state from
+     * which the user can try again.
+     */
+    private fun handleLoadError(errorMsg: String?) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
+
+        if(page > 1) {
+            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
+            // again.
+            page--
+            toast(loadErrorText(HINT_MORE, errorMsg))
+            return
+        }
+
+        firstPageFailed = true
+        // An empty view left from an earlier answer says nothing about the failed request. It also
+        // covers the refresh layout, so it is taken away to allow another pull.
+        if(isEmpty) {
+            isEmpty = false
+            loadSir?.showSuccess()
+        }
+        toast(loadErrorText(firstPageHint, errorMsg))
+    }
+
+    private fun loadErrorText(hint: String, errorMsg: String?): String {
+        return if(errorMsg.isNullOrBlank()) hint else "${hint}：${errorMsg}"
     }
 
     inner class ProxyClick {
@@ -147,7 +209,7 @@
 
         fun clickFilter() {
             // Only a first page with no products sets isEmpty, so without a category filter the
-            // filter stays closed until a refresh returns items.
+            // filter stays closed until a later first page returns items or fails.
             if(isEmpty && classIds.isEmpty()) return
             CollectFilterFragment.newInstance(object : CollectFilterFragment.OnSelectListener {
                 override fun select(classIs: List<Int>?) {
@@ -159,8 +221,7 @@
                         Gson().toJson(classIs)
                     }
                     // a new filter starts again from the first page
-                    page = 1
-                    mViewModel.getMyCollectList(classIds, page)
+                    loadFirstPage(HINT_FILTER)
                 }
             }).show(parentFragmentManager, "collect")
         }
